Several of the small actions wrapped here can end without doing anything: a back press with no host, a banner that may not be cleared, a privacy page no app can open, a file picker whose screen is closing, a rating prompt that is refused. Each returns the same value as a success, so a tap can look dead and the screen has no chance to respond. Let whoever creates an action optionally say what should happen instead in those cases. A rating prompt deferred because of an ad still counts as handled. Actions created as today must behave exactly as before.

Five of the kinds here are conditional. Kind 5 needs a host activity and a dispatcher, kind 7 needs a banner in a clearable state, kind 9 needs an app that accepts the view intent, kind 10 needs a live host, and kind 12 needs the rating checks to pass. When the condition fails, each one drops through to the same return of Unit that follows a success.

The cause is simple: the object carries only a target and a kind, and invoke has one way to finish these branches. The information exists for a moment, as an untaken if or an empty catch, and is then lost. A screen that wants to show a message when the privacy page cannot open has nothing to hook into, and the result it gets back does not help either.

I want the creator of the action to supply an optional second action that runs in exactly those cases. A Function0 is the natural shape, since this class is itself one and anything that builds these objects already deals in that type. It also means another ActionRunnable2 can serve as the alternative without any new interface.

The tempting alternative is to change what invoke returns, say a boolean for the conditional kinds. I reject it because the class comment promises Unit from most branches, and code that receives a plain Function0 probably ignores the result anyway. Changing the value would alter something existing holders get today, while still leaving the interested screen to wrap every call.

Another option is to pull the conditions out so that callers can ask beforehand whether the action would work. That fits kind 9 badly, because the only honest test there is trying to start the viewer and seeing whether it throws. It would also run the checks twice, with room for the state to change in between. Reacting at the point where the branch gives up avoids both problems.

So there is a three-argument constructor and a public final field beside kind and target. The two-argument constructor stays and passes null, which means silence. The format toolbar builds kind 3 and the app info row builds kind 0 with two arguments, so both keep compiling and neither reaches a branch that consults the new field.

Inside invoke, I let each conditional branch return Unit as soon as its work is done, and treat reaching the end of the branch as not done. That puts the alternative in one place per branch however many conditions can fail. Kind 5 shows why this helps: a null host and a null dispatcher are two separate ways to fail, and duplicating the call in two else arms would be easy to get wrong later.

Take kind 9 with a context on a device where nothing handles the view intent. Today startActivity throws, the catch swallows it, and invoke returns Unit with nothing on screen. With an alternative that shows a short message, the same throw is still swallowed, then the message action runs once, and invoke still returns Unit. If the viewer starts, the branch returns from inside the try and the alternative is never touched.

The position of that call matters. If it sat inside the try, an exception from starting the viewer would skip it, and if the call itself threw, the error would vanish along with the launch failure. Placing it after the catch keeps the swallowing limited to the launch. An error in the supplied action then surfaces to whoever called invoke, which is also how it behaves for the other four kinds.

Kind 12 needs the most thought because it has three outcomes, not two. Suppose canShowPrompt is true and isRecentlyInAd is true: promptPending becomes true today, and that stays so. I count this as handled, because the prompt is deferred and not refused, and running the alternative as well could give the user two responses to one request. Only a refusal by the first check, or by the second round after cancelling, should trigger it.

Flattening the else arm in that branch makes those outcomes readable: mark pending and return, or cancel, recheck, post and return, or fall out at the bottom. The order stays as it is, with the earlier task cancelled before pendingRunnable is replaced and the delay still 600 milliseconds. When the recheck fails, the earlier task has been cancelled already, as happens now, and the alternative then runs. A task that is posted but later decides not to show anything is outside this; posting counts as done.

For kind 7, a destroyed or load-blocked manager, or a banner that is loading or shown, is left exactly as it is and the alternative runs. After a real clear, the listener is notified first and the branch returns. For kind 10, a null activity, a fragment that is not added, or an activity that is finishing or destroyed leads to the alternative. Anyone supplying one there should remember that the screen may be going away, so it must not assume a live host. An exception from startActivity in kind 10 still propagates as it does now.

The remaining kinds never consult the field. I prefer to document that over rejecting such a pairing in the constructor, because the class already leaves pairing mistakes to the caller and does not check them at construction. The result of the alternative is dropped, so a conditional kind returns Unit either way. The comments for kinds 5 and 7 currently promise that nothing happens in the failing case, so they have to be brought in line with the new behaviour.

Tests should use a counting Function0. For kind 5, a holder with a null host should give a count of one and a Unit result, and a working dispatcher should give zero. For kind 9, a context whose startActivity throws should give one, and an alternative that throws should let its exception escape. For kind 12, the ad case should give zero with promptPending set, and a refused first check should give one. The same failing cases built with two arguments should return Unit quietly.

@@ -4,6 +4,9 @@
  * kind expects and runs that action. Most branches return Unit, but kinds 1, 6 and 11 and the
  * default branch return an object they open or build. Kind and target must be paired correctly,
  * because a mismatch fails with a ClassCastException when invoke runs, not at construction.
+ * Kinds 5, 7, 9, 10 and 12 depend on conditions that may not hold. An optional fallback action can
+ * be given for them; it runs when the kind ends without doing its work, and invoke still returns
+ * Unit.
  */
 package unnamed;
 
@@ -29,9 +32,39 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run by invoke when a conditional kind ends without doing its work: 5 with no host or
+     * dispatcher, 7 with a banner that may not be cleared, 9 when the viewer cannot be started, 10
+     * with a detached or closing host, and 12 when the prompt is refused. The other kinds never
+     * run it. Null means that such an outcome passes silently.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates an action without a fallback.
+     */
     public ActionRunnable2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action with a fallback, which runs at most once per invoke and on the thread that
+     * called invoke. It may be null.
+     */
+    public ActionRunnable2(Object obj, int i, Function0 function0) {
         this.kind = i;
         this.target = obj;
+        this.fallback = function0;
+    }
+
+    /**
+     * Runs the fallback if there is one. Its result is dropped, but anything it throws reaches the
+     * caller of invoke.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
     }
 
     @Override
@@ -60,14 +93,16 @@
                 return unit;
             case 5:
                 // Forwards a back press to the host activity's dispatcher; a null host or null
-                // dispatcher makes this a no-op.
+                // dispatcher leaves nothing to forward to, so only the fallback runs.
                 ComponentActivity componentActivity = ((ActivityHolder) obj).getHostActivity();
                 if (componentActivity != null) {
                     BackCallbackController onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
+                        return unit;
                     }
                 }
+                runFallback();
                 return unit;
             case 6:
                 SettingsBannerFragment settingsBannerFragment = (SettingsBannerFragment) obj;
@@ -77,7 +112,8 @@
             case 7:
                 BannerAdManager bannerAdManager = (BannerAdManager) obj;
                 // Clears the banner only when the manager is neither destroyed nor load-blocked
-                // and its state is neither loading nor shown; otherwise nothing changes. Clearing
+                // and its state is neither loading nor shown; otherwise the banner is left as it is
+                // and the fallback runs. Clearing
                 // sets the state to idle, empties and hides the container (8 is View.GONE), then
                 // notifies the listener.
                 if (!bannerAdManager.isDestroyed.get() && !bannerAdManager.isLoadingBlocked.get()) {
@@ -91,8 +127,10 @@
                             frameLayout.setVisibility(8);
                         }
                         bannerAdManager.listener.onAdCleared();
+                        return unit;
                     }
                 }
+                runFallback();
                 return unit;
             case 8:
                 ((SnackbarComposeFragment) obj).openUrl("https://docs.example/termsOfUse.html");
@@ -103,8 +141,12 @@
                 // swallowed so the launch never throws.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy.html")));
+                    return unit;
                 } catch (Throwable ignored) {
                 }
+                // Called outside the try, so that only launch failures are swallowed and not those
+                // of the fallback itself.
+                runFallback();
                 return unit;
             case 10:
                 ListFragment listFragment = (ListFragment) obj;
@@ -115,7 +157,10 @@
                 if (activity != null && listFragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
                     Intent intent = new Intent(activity, SelectFileActivity.class);
                     activity.startActivity(intent);
+                    return unit;
                 }
+                // The host may be gone or going away here, so the fallback must not rely on it.
+                runFallback();
                 return unit;
             case 11:
                 // Wraps the source's context in a new ContextHolder on every call.
@@ -125,20 +170,23 @@
                 RatingPromptTracker tracker = RatingPromptTracker.INSTANCE;
                 // If an ad was shown recently, the prompt is only marked pending. Otherwise any
                 // earlier task is cancelled, the checks are run again, and if the activity is
-                // interactive a new prompt task is posted 600 ms later on the main handler.
+                // interactive a new prompt task is posted 600 ms later on the main handler. A
+                // pending or posted prompt counts as done; a refused one runs the fallback.
                 if (RatingPromptTracker.canShowPrompt()) {
                     if (RatingPromptTracker.isRecentlyInAd()) {
                         RatingPromptTracker.promptPending = true;
-                    } else {
-                        // The earlier task is cancelled before pendingRunnable is replaced, since
-                        // the field keeps only one reference.
-                        RatingPromptTracker.cancelPendingRunnable();
-                        if (RatingPromptTracker.canShowPrompt() && RatingPromptTracker.isActivityInteractive(promptActivity)) {
-                            RatingPromptTracker.pendingRunnable = new PromptTask(promptActivity, 1);
-                            RatingPromptTracker.mainHandler.postDelayed(RatingPromptTracker.pendingRunnable, 600L);
-                        }
+                        return unit;
+                    }
+                    // The earlier task is cancelled before pendingRunnable is replaced, since the
+                    // field keeps only one reference.
+                    RatingPromptTracker.cancelPendingRunnable();
+                    if (RatingPromptTracker.canShowPrompt() && RatingPromptTracker.isActivityInteractive(promptActivity)) {
+                        RatingPromptTracker.pendingRunnable = new PromptTask(promptActivity, 1);
+                        RatingPromptTracker.mainHandler.postDelayed(RatingPromptTracker.pendingRunnable, 600L);
+                        return unit;
                     }
                 }
+                runFallback();
                 return unit;
             default:
                 return Xn.f((Xn) obj);
